The speed audio live room has a single loading indicator, but entering a room, fetching user info and reconnecting each show and dismiss it as if they were alone. When two of them overlap, the first to finish takes the indicator down while the other is still running, so the screen looks ready before it is. Keep the indicator up until every request that needs it has finished, and never let one request's ending count for another. Both ways of entering a room should behave identically. The screen's existing callbacks and the presenter's public methods must stay as they are.

Four methods in this presenter touch the loading indicator. Both enterRoom overloads and getUserInfo call view.showLoading() from the observer's start hook and view.dismissLoading() from completed. reconnect calls view.showLoading() itself before sending the request, then dismisses in success and in onError. Each method is sensible in isolation, and each assumes that no other request is using the indicator at that moment.

That assumption is the cause of the problem. There is one view and therefore one indicator, but there can be several requests in flight. Nothing in these methods records who still needs the indicator, so dismissLoading() means "my request is over" to the observer that calls it and "nothing is loading" to the user who watches the screen. Those two statements only agree when requests never overlap.

Overlap is an ordinary situation here. The user info request probably goes out when the screen starts, and entering the room is a separate call, so the two are likely to run side by side. A reconnect can also begin while one of them is pending. The activity creates its presenter with new SpeedAudioLivePresenter(this), so all these calls go through one presenter instance, which makes the presenter the natural place to coordinate them.

Take getUserInfo() followed at once by enterRoom("1001"), with the user info answer arriving first. Under the present code the view gets showLoading() twice, then dismissLoading() when user info completes, although room entry is still running. The second dismissLoading() arrives later and has nothing left to hide. With the new code the first start hook shows the indicator, the second only registers its request, the user info completion leaves one request registered and dismisses nothing, and the completion of room entry finally dismisses it.

The obvious remedy is an integer that goes up on show and down on dismiss. I decide against it because it is only right if every request decrements exactly once. reconnect already releases from two different hooks, and I do not want correctness to hang on which combination of completed, success and onError the base observer runs. One extra decrement would take away another request's hold, which is the same fault in a new form.

So I keep a set of the requests that currently need the indicator, with the observer object itself as the member. Registering the first member shows the indicator, and removing the last one dismisses it. A removal that finds nothing has no effect, so a request can report its end from several hooks and still count once. This relies on observers comparing by identity, which they do unless the base class overrides equals, and that would be a strange thing for an observer to do.

Showing only on the first registration is deliberate. Today overlapping requests call showLoading() repeatedly, and whether the view tolerates that depends on its own implementation. With the set, each showLoading() from this presenter is matched by one dismissLoading(), so the view sees a clean pair however many requests share the period between them. A single request on its own still gets its show at the start and its dismissal at the end.

reconnect needs a little more care. It shows loading before the request is sent, and I keep that timing. The observer therefore has to exist first, so I assign it to a local variable, register it, and then pass it to the reconnect call. success still releases before view.reconnectSuccess(response), and onError still calls super.onError(e) before releasing, so the base error handling runs first as it does now.

I also let reconnect release in completed. If a response can end in neither success nor onError, for instance a rejected reconnect, the present code leaves the indicator up until some other request happens to dismiss it. Once requests stop dismissing for each other, that accidental rescue disappears, so the gap would matter more than before. The hook calls super.completed() because reconnect does not override it today and whatever the base does there should continue. Releasing twice is harmless, as the set guarantees.

As a second example, suppose reconnect("42") is pending alone and fails. Today the view gets showLoading(), the base error handling runs, and dismissLoading() follows. With the new code the sequence is the same, with at most one dismissal even if completed also fires on that path. If user info is still loading when the reconnect fails, today the indicator vanishes with the failure, while the new code leaves it up until user info completes.

The two enterRoom overloads carry observers with the same four hooks and the same bodies, merely in a different order. Since both would need the same two replacements, I give them one named inner class and let each overload pass a fresh instance along with its own arguments. That keeps password and plain entry from drifting apart. A new instance per call matters, because the instance is also the identity under which the request is registered. roomLock still goes to view.roomLock(), and success still goes to view.enterRoomSuccess(response).

There is one more ordering worth thinking about. If success runs before completed and the view reacts to enterRoomSuccess by firing another loading request, the present code shows the indicator for the new request and then hides it again when the old one completes. With the set, the new request is registered before the old one leaves, so the indicator simply stays. If the hooks run the other way round, the indicator is dismissed and shown again, which is also correct.

There are limits. A request that never reaches any ending hook would hold the indicator up, whereas today an unrelated completion might clear it. Room entry and user info already depend on completed for their own dismissal, so I accept that, but it should be checked that the base observer runs completed after errors. The set has no locking, since the hooks touch the view directly and so presumably run on the main thread. The class comment also says that no state is shared beyond the view and that every observer is anonymous, and both claims have to be corrected.

A test with a fake view and captured observers should pin down the overlap first: start two requests, complete one and expect no dismissal, complete the other and expect exactly one. It should repeat that with the completion order reversed and with reconnect as one of the pair. A reconnect that fires onError and then completed while user info is pending must not dismiss anything. Finally, both enterRoom overloads should yield the same view calls for success and for a locked room.

@@ -1,10 +1,11 @@
 /*
  * Presents the speed audio live room screen by forwarding each contract call to a matching
  * ApiFactory request and routing the response to a SpeedAudioLiveActivity callback. Each request
- * builds its own anonymous observer, so no state is shared between calls beyond the view held by
- * BasePresenter. Entering a room and fetching user info tie the loading indicator to the
- * observer's start and completed hooks. Reconnect toggles it directly. The unread, message log,
- * leave, report and collection calls show no indicator at all.
+ * builds its own observer. Besides the view held by BasePresenter, the only state shared between
+ * calls is the set of requests that need the loading indicator, which stays up until the last of
+ * them has finished. Entering a room and fetching user info join and leave that set in the
+ * observer's start and completed hooks. Reconnect joins it before its request is sent. The unread,
+ * message log, leave, report and collection calls show no indicator at all.
  */
 package com.live.jk.home.presenter.activity;
 
@@ -20,34 +21,21 @@
 
 import com.live.jk.baselibrary.mvp.BasePresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SpeedAudioLivePresenter extends BasePresenter<SpeedAudioLiveActivity> implements SpeedAudioLiveContract.Presenter {
+    // Observers of the running requests that need the loading indicator. A set rather than a
+    // counter, so a request that reports its end through several hooks is only counted once.
+    private final Set<Object> loadingRequests = new HashSet<>();
+
     public SpeedAudioLivePresenter(SpeedAudioLiveActivity contract) {
         super(contract);
     }
 
     @Override
     public void enterRoom(String roomNo) {
-        // Loading is shown in the observer's start hook and hidden in completed, so the indicator
-        // follows the request lifecycle instead of being toggled here. A locked room is reported
-        // through the separate roomLock hook rather than success.
-        ApiFactory.getInstance().enterRoom(roomNo, new BaseEntityObserver<EnterRoomResponse>() {
-            public void completed() {
-                view.dismissLoading();
-            }
-
-            @Override
-            public void roomLock() {
-                view.roomLock();
-            }
-
-            public void start() {
-                view.showLoading();
-            }
-
-            public void success(EnterRoomResponse response) {
-                view.enterRoomSuccess(response);
-            }
-        });
+        ApiFactory.getInstance().enterRoom(roomNo, new EnterRoomObserver());
     }
 
     @Override
@@ -82,11 +70,11 @@
         ApiFactory.getInstance().getUserInfo(new BaseEntityObserver<UserInfoResponse>() {
 
             public void completed() {
-                view.dismissLoading();
+                releaseLoading(this);
             }
 
             public void start() {
-                view.showLoading();
+                acquireLoading(this);
             }
 
             public void success(UserInfoResponse response) {
@@ -108,21 +96,27 @@
 
     @Override
     public void reconnect(String uid) {
-        // Loading is shown before the request rather than in a start hook, so both success and
-        // onError have to dismiss it. onError calls super first so the base observer's error
-        // handling still runs.
-        view.showLoading();
-        ApiFactory.getInstance().reconnect(uid, new BaseEntityObserver<EnterRoomResponse>() {
+        // Loading is acquired before the request rather than in a start hook. success and onError
+        // release it, and completed covers a request that ends through neither. onError calls
+        // super first so the base observer's error handling still runs.
+        BaseEntityObserver<EnterRoomResponse> observer = new BaseEntityObserver<EnterRoomResponse>() {
+            public void completed() {
+                super.completed();
+                releaseLoading(this);
+            }
+
             public void success(EnterRoomResponse response) {
-                view.dismissLoading();
+                releaseLoading(this);
                 view.reconnectSuccess(response);
             }
 
             public void onError(Throwable e) {
                 super.onError(e);
-                view.dismissLoading();
+                releaseLoading(this);
             }
-        });
+        };
+        acquireLoading(observer);
+        ApiFactory.getInstance().reconnect(uid, observer);
     }
 
     @Override
@@ -155,25 +149,44 @@
 
     @Override
     public void enterRoom(String roomId, String password) {
-        // This is the password variant of room entry. It has the same loading and roomLock
-        // handling as the single-argument overload, but passes both room id and password to a
-        // different ApiFactory.enterRoom overload.
-        ApiFactory.getInstance().enterRoom(roomId, password, new BaseEntityObserver<EnterRoomResponse>() {
-            public void roomLock() {
-                view.roomLock();
-            }
+        // This is the password variant of room entry. It shares EnterRoomObserver with the
+        // single-argument overload, but passes both room id and password.
+        ApiFactory.getInstance().enterRoom(roomId, password, new EnterRoomObserver());
+    }
 
-            public void completed() {
-                view.dismissLoading();
-            }
+    // Shows the indicator for the first request that needs it; later ones only join the set.
+    private void acquireLoading(Object request) {
+        if (loadingRequests.isEmpty()) {
+            view.showLoading();
+        }
+        loadingRequests.add(request);
+    }
 
-            public void start() {
-                view.showLoading();
-            }
+    // Hides the indicator once the last request has left. Releasing a request twice does nothing.
+    private void releaseLoading(Object request) {
+        if (loadingRequests.remove(request) && loadingRequests.isEmpty()) {
+            view.dismissLoading();
+        }
+    }
 
-            public void success(EnterRoomResponse response) {
-                view.enterRoomSuccess(response);
-            }
-        });
+    // Handles the response of both enterRoom overloads. A locked room is reported through the
+    // separate roomLock hook rather than success.
+    private class EnterRoomObserver extends BaseEntityObserver<EnterRoomResponse> {
+        public void start() {
+            acquireLoading(this);
+        }
+
+        public void completed() {
+            releaseLoading(this);
+        }
+
+        @Override
+        public void roomLock() {
+            view.roomLock();
+        }
+
+        public void success(EnterRoomResponse response) {
+            view.enterRoomSuccess(response);
+        }
     }
 }
